When the server's reply contains one class entry without a usable tid or team_name, the class screen shows no classes at all, even though the other entries are fine. The head teacher then cannot reach any class. Readable classes should still be listed, each still opening with its own tid, and only the broken entry should be left out.

On a "success" status the callback takes the data array, clears tids and names, and then reads each entry straight into the two lists. Both getInt("tid") and getString("team_name") throw a JSONException when the key is absent, and the only handler near the loop is the one around the whole reply. So the first bad entry ends the loop and also skips the setAdapter call below it. The remaining comment claims that a JSON error leaves the list as it was, yet by then both lists have already been cleared and partly refilled.

Take a data array with three entries: tid 3 named "A", tid 5 with no team_name, and tid 7 named "C". Under the present lines tids becomes 3, 5 and names becomes just "A", because the tid is added before the name is read. The exception then leaves the loop, the third entry is never looked at, and no adapter is set. With the new lines tids is 3, 7 and names is "A", "C", and the adapter is set with those two rows. If the second entry lacks its tid instead, today's lists stop at 3 and "A", again without an adapter, while the new result is the same two good rows.

The failure has to be contained per entry, so I give the reading of one entry its own small method with its own catch. The order inside it matters as much as the catch: wrapping the two existing add calls in a try would let tid 5 into tids with no matching name, and "C" at row 1 would then pair with 5 instead of 7. Reading both values into locals first and adding them only afterwards means an entry goes in whole or not at all. I could switch to optInt and optString with fallbacks, but that would list a class under an invented tid or a blank label, which is worse than omitting it.

Errors in the reply as a whole should behave as they do now. A missing status or a data value that is not an array still throws before anything is cleared and lands in the outer catch. An empty array still yields an empty adapter. If every entry is broken, an empty adapter is set where none is today, which should look the same on a first load. An explicit null team_name is a separate matter: Android's getString turns it into the text "null", and I leave that alone. The comments need to say that one unreadable entry costs only its own class.

The homework, plan, course and medicine screens extend this activity, so they probably gain the same behaviour through the inherited loading; a private method adds nothing they could clash with. A test should feed a reply with a broken entry in the middle, once without team_name and once without tid, and check that both lists have equal length and that each name sits at the index of its own tid.

@@ -85,6 +85,22 @@
         getdata();
     }
 
+    /**
+     * Adds the class at index i of data to tids and names. Both values are read before either list
+     * is touched, so an entry missing one of them is left out whole and the lists stay in step.
+     */
+    private void addClass(JSONArray data, int i) {
+        try {
+            JSONObject item = data.getJSONObject(i);
+            int tid = item.getInt("tid");
+            String name = item.getString("team_name");
+            tids.add(tid);
+            names.add(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //班级列表
     private void getdata() {
         RequestParams params = new RequestParams(Constants.BJLB);
@@ -99,16 +115,16 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("success")) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // Both lists are cleared together so they stay the same length and in
-                        // step.
+                        // Both lists are cleared together and addClass fills them together, so
+                        // they stay the same length and in step.
                         tids.clear();
                         names.clear();
                         for (int i = 0; i < data.length(); i++) {
-                            tids.add(data.getJSONObject(i).getInt("tid"));
-                            names.add(data.getJSONObject(i).getString("team_name"));
+                            addClass(data, i);
                         }
                         // A new adapter is set only on a "success" status; any other status or a
-                        // JSON error leaves the list as it was.
+                        // reply without a readable data array leaves the list as it was. A single
+                        // unreadable entry only costs its own class.
                         listView.setAdapter(new ArrayAdapter<>(YzBjhdActivity.this, android.R.layout.simple_list_item_1, names));
                     }
                 } catch (JSONException e) {
